The invoke method of AvatarDividerLambda decides between the avatar and the divider call by a bare 0 that has to match a number set in a constructor, and everything else is treated as a divider. A further kind of content would therefore be handled as a divider without warning. Each branch also unpacks the same two arguments in its own way. Please make the two kinds recognisable by name, handle each one separately, and reject an unknown kind clearly. Both existing calls must receive the same values and return the same results. Only which of two invalid arguments is complained about first may differ.

The class serves two unrelated composable calls through one invoke, and the link between a constructor and its call is a number. The Avatar constructor stores 0 in variant, the Modifier constructor stores 1, and the switch tests for 0 and sends anything else to the default branch. The 1 is written in the constructor but never compared anywhere in invoke, so someone reading the switch has to go back to the constructors to learn that default means divider.

That default is the real weakness. With the two constructors as they stand, only 0 and 1 can occur, so nothing misbehaves today. But if someone adds a third constructor that stores 2 and forgets the switch, invoke takes the divider path and casts subject to Modifier. The result is a ClassCastException that talks about types instead of the missing case, or, if the new subject happens to be a Modifier as well, a divider in the wrong place and no error at all. I want the divider to be an explicit case and default to be a failure that names the value.

The second awkwardness is how the arguments are unpacked. The avatar branch casts composerArg and unboxes changedArg in the middle of a long argument list. The divider branch calls getClass on the cast Integer purely for its check and casts the composer inside its own call. Both need the same thing: a Composer, and an Integer that is not null. I do that once at the top of invoke, after which the switch only chooses a variant and casts subject, and two private methods with typed parameters make the calls.

I considered splitting this into two classes, or binding a separate function object in each constructor. Two classes would be cleaner in isolation, but other code probably constructs this type through both constructors, and that would break. A bound function object would leave variant and subject stored beside a second description of the same choice, at the cost of an extra allocation. Named constants and one method per call remove the confusion without altering how the object is built. The constants keep the numbers 0 and 1, because variant is readable from outside and something may compare it.

The flag handling is the part I must not blur while moving code. For an avatar with changed 8, defaults 4 and an incoming int of 6, the present code passes 8, 4, the composer and 6 to CircularAvatarComponentKt.d and returns its result; the new method passes exactly the same values in the same positions and returns that result too. For a divider with changed 48 and defaults 1, the present code hands 49 to updateChangedFlags and forwards 1 as it is; so does the new method, and invoke still returns Unit.INSTANCE. It would be tempting to share the flag treatment between the two, but the difference is deliberate, so the comments that explain it move along with the calls.

The incoming int is not used by the divider, before or after. It still has to be unboxed for that variant, because a null there fails with a NullPointerException today and should go on doing so. A null composer passes through the cast untouched in both versions. One small difference remains: the divider branch currently checks the Integer before it casts the composer, while the shared unpacking casts the composer first. If both arguments are invalid, the divider variant can therefore report the other one. A caller that passes valid arguments cannot tell.

The avatar branch copies thickness into a local called size, which is the only hint that the field has a different meaning there. Since the local disappears, I keep that information in the comment of the avatar method.

A test should pin the routing and the values: the avatar variant forwards changed and the incoming int unmodified and returns the callee's result, and the divider variant sets the lowest bit, leaves defaults alone and returns Unit.INSTANCE. A null changedArg should fail for both. The new default cannot be reached through either constructor, so it needs no contrived test; it is there for whoever adds the next variant.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarDividerLambda implements Function2 {
+    // Values of variant. That field can be read from outside, so the numbers must not change.
+    private static final int VARIANT_AVATAR = 0;
+    private static final int VARIANT_DIVIDER = 1;
+
     public final long color;
     public final float thickness;
     public final int changed;
@@ -31,7 +35,7 @@
     public final Object subject;
 
     public AvatarDividerLambda(Avatar avatar, long color, float thickness, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR;
         this.subject = avatar;
         this.color = color;
         this.thickness = thickness;
@@ -40,7 +44,7 @@
     }
 
     public AvatarDividerLambda(Modifier modifier, float thickness, long color, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DIVIDER;
         this.subject = modifier;
         this.thickness = thickness;
         this.color = color;
@@ -50,21 +54,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed for both variants, so a null is rejected even where the value is not used.
+        int incoming = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                Avatar avatar = (Avatar) this.subject;
-                long colorValue = this.color;
-                float size = this.thickness;
-                // Variant 0 passes the stored changed value unmodified, with the incoming int as
-                // given, and returns whatever d returns.
-                return CircularAvatarComponentKt.d(avatar, colorValue, size, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case VARIANT_AVATAR:
+                return invokeAvatar((Avatar) this.subject, composer, incoming);
+            case VARIANT_DIVIDER:
+                invokeDivider((Modifier) this.subject, composer);
+                return Unit.INSTANCE;
             default:
-                Modifier modifier = (Modifier) this.subject;
-                ((Integer) changedArg).getClass();
-                // The lowest bit is set before updateChangedFlags, the pattern Compose uses when a
-                // recompose scope re-runs a composable; defaults is forwarded untouched.
-                DividerKt.a(modifier, this.thickness, this.color, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private Object invokeAvatar(Avatar avatar, Composer composer, int incoming) {
+        // thickness carries the avatar's size here. The stored changed value is passed unmodified,
+        // with the incoming int as given, and whatever d returns is returned.
+        return CircularAvatarComponentKt.d(avatar, this.color, this.thickness, this.changed, this.defaults, composer, incoming);
+    }
+
+    private void invokeDivider(Modifier modifier, Composer composer) {
+        // The lowest bit is set before updateChangedFlags, the pattern Compose uses when a
+        // recompose scope re-runs a composable; defaults is forwarded untouched.
+        DividerKt.a(modifier, this.thickness, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
 }
